Paging in the exam list gets confused when requests overlap. If a filter is changed, or the list is refreshed, while an earlier page is still loading, the late response still lands. It can append rows from the old filter or replace the list with stale results. Load-more also asks the server for another page after a page has already come back short, and only then shows the no-more-data message.

A reload should make any older page result irrelevant. Load-more should stop once the server has returned a short page. Users should still get the no-more-data message.

Today loadData builds one getMyExams request per call and adds its subscription to mCompositeSubscription. Nothing ever cancels a single request before the view is destroyed. The only guard against overlap is mLoadingMore. It is set in onLastItemVisible and cleared in onCompleted and onError only when offset != 0, so it limits load-more to one at a time. Reloads from offset zero are not guarded at all. The spinner callbacks call loadData(0) directly, refreshData reaches it through reLoadData, and so does the event-bus path.

The first failure is a filter change during a pending load-more. Say the first page for course A has 20 rows and the user scrolls, so a request with offset 20 for course A is in flight. The user then picks course B, and loadData(0) runs for B. If B's answer comes first, setViewModel clears mData and inserts B's 20 rows. Then A's page arrives, with offset 20 captured in its callbacks. setViewModel appends A's rows at positions 20 onwards. The list now mixes two filters, and the next load-more offset counts those foreign rows.

The second failure is two reloads racing. Two quick spinner changes, or a swipe refresh followed by a filter change, start two offset-zero requests. Whichever finishes last wins in setViewModel. If the older one is slower, the list shows results for filters the user has already left. The spinners still show the newer choice.

The third failure is that load-more never learns the list is complete. After a first page of 20 and a second page of 7, the real item count is 27. The next onLastItemVisible sends offset 27 and gets an empty page. Only then does setViewModel show the slp_no_more_data toast. Each later visible event that finds no load-more pending repeats the same wasted round trip. A page shorter than ROWS_PER_LOADING already tells us the end is reached.

There is also a gap while a reload is pending. mLoadingMore is false then, so onLastItemVisible can fire a load-more against the old list's count. Its result is then appended to whatever the reload puts in place.

I want one notion of "the page request in flight", covering reloads as well as load-more. I will keep the Subscriber of that request in a field, mPageSubscriber, and assign it before subscribing. That way no callback can run before the field is set. A reload cancels the current holder before starting. It unsubscribes the subscriber and removes it from the composite. The subscriber itself is added to the composite instead of the wrapper that subscribe returns, so removal finds it. Because the subscriber is what gets unsubscribed, the wrapper that shares its subscription list stops delivering too.

Every callback also compares mPageSubscriber with this before acting. In principle observeOn may still hand over an item that was queued just before cancellation. The identity check makes a superseded request report nothing: no toast, no state change, no footer change. That fits, because its successor will set those itself.

I considered a generation counter captured by each subscriber instead. It would ignore stale results but still let the network calls run to the end and hold their subscriptions. Real cancellation through the subscription already in use is cheaper and closer to how this fragment handles cleanup. I also considered keeping mLoadingMore next to the new field. Two flags that must agree is the kind of state that drifts, and mPageSubscriber being non-null already says a page is pending. So the flag goes. That is safe because it is private and used only inside this class.

End of data becomes a flag, mHasMoreData. It starts true and is set back to true by every offset-zero load. setViewModel sets it to false when the page holds fewer than ROWS_PER_LOADING items. A null items list counts as an empty page there, so it counts as short too. A null response leaves the flag alone, just as it leaves the list alone. When onLastItemVisible finds the flag false, it sends no request. It removes the footer so no loading indicator lingers and shows the same no-more-data toast.

That toast text is now needed in two places, so it moves into a small helper. The old path, a later page that comes back empty, still shows it through the helper. That happens when a full page of 20 is followed by an empty one.

The feedback users see stays the same in kind, though the toast can show more often. Under the old lines, a visible event after a short page cost one request and produced one toast, and further events during that request were ignored. Under the new lines, each such event produces the toast at once and costs nothing. With pages of 20 and 7, the old code sends offsets 0, 20 and 27 and toasts after the third. The new code sends 0 and 20 and toasts on the next visible event without a third call. In the filter race above, A's offset-20 request is cancelled when B's reload starts. The list ends with exactly B's 20 rows, and the next load-more asks for offset 20 under B's filters.

Edge cases follow. A failed reload clears the pending marker and leaves mHasMoreData true. A failed load-more also clears the marker, so the user can scroll to retry, as before. onDestroyView unsubscribes the whole composite. A cancelled request never reaches its callbacks, so I clear mPageSubscriber there in place of the old mLoadingMore reset and reword that comment. The next onViewCreated goes through refreshData and reloads from zero, which resets mHasMoreData. cancelPageRequest unsubscribes the subscriber directly before removing it. This covers a holder that might sit in an older, already unsubscribed composite, where remove would do nothing.

Nothing visible to callers changes. newInstance, isDailyExamType and the three spinner callbacks used by the binding keep their signatures. The spinners still call loadData(0) without switching the overlay to LOADING, so the overlay behaves as it does now. The onResume single-exam refresh is a separate request and is left as it is.

I will update the comments that the change makes false: the ROWS_PER_LOADING note, the field docs, the loadData javadoc and the old onCompleted remark about mLoadingMore.

A test should pin down several things. The first is the filter race: stub a pending offset-20 request, trigger a spinner reload, then complete the stale request, and assert mData holds only the reload's rows. The second is two reloads completing in reverse order, where only the newer result may appear. The third is a page of 7: after it, onLastItemVisible must issue no request and must show the toast. The fourth is that a following reload re-enables load-more. The last is that a failed load-more allows a retry on the next visible event.

@@ -61,7 +61,8 @@
     private static final String ARG_EXAM_TYPE = "examType";
     /**
      * Page size sent to getMyExams. The next offset is the adapter's real item count, so after a
-     * first page of 20 the load-more request asks for offset 20.
+     * first page of 20 the load-more request asks for offset 20. A page shorter than this means
+     * the list is complete.
      */
     private static final int ROWS_PER_LOADING = 20;
 
@@ -99,10 +100,17 @@
      */
     private String mSelectedExamId;
     /**
-     * Keeps repeated onLastItemVisible calls to one page request at a time. It is cleared when a
-     * request with a non-zero offset completes or fails, and in onDestroyView.
-     */
-    private boolean mLoadingMore;
+     * The page request in flight, whether a reload from offset zero or a load-more. It keeps
+     * repeated onLastItemVisible calls to one page request at a time and lets a reload cancel the
+     * request it supersedes. It is cleared when its own request completes or fails, when it is
+     * cancelled, and in onDestroyView.
+     */
+    private Subscriber<ExamListBean> mPageSubscriber;
+    /**
+     * Becomes false when a page comes back shorter than ROWS_PER_LOADING, so load-more stops
+     * asking the server until the next load from offset zero sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     public TermExamListFrag() {
     }
@@ -194,10 +202,17 @@
                 @Override
                 public void onLastItemVisible(int lastPosition) {
                     Log.i(TAG, "onLastItemVisible..");
-                    if (mLoadingMore) {
+                    // A reload or another page is still pending, so its result decides what comes
+                    // next.
+                    if (null != mPageSubscriber) {
                         return;
                     }
-                    mLoadingMore = true;
+                    // The last page was short, so there is nothing left to ask for.
+                    if (!mHasMoreData) {
+                        mAdapter.removeFooterView();
+                        showNoMoreDataToast();
+                        return;
+                    }
                     // The offset passed is the number of real items already listed, so the new
                     // page is appended after them.
                     loadData(mAdapter.getRealItemCount());
@@ -312,9 +327,15 @@
 
     /**
      * Requests one page using the current filters and exam type. Offset zero means replace the
-     * list; any other offset means append to it.
+     * list and cancel any page still pending; any other offset means append to it.
      */
     private void loadData(int offset) {
+        if (offset == 0) {
+            // A reload supersedes any pending page, whose result would belong to the old list or
+            // the old filters, and starts paging afresh.
+            cancelPageRequest();
+            mHasMoreData = true;
+        }
         Observable<ExamListBean> observable = mRequestServiceV11.getMyExams(
                 mSelectedCourse,
                 mSelectedStatus,
@@ -324,48 +345,56 @@
                 offset
         );
 
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ExamListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only load-more requests set mLoadingMore, so only they reset it here.
-                        if (offset != 0) {
-                            mLoadingMore = false;
-                        }
+        Subscriber<ExamListBean> subscriber = new Subscriber<ExamListBean>() {
+            @Override
+            public void onCompleted() {
+                // Only the current request clears the marker, so a later page can be requested.
+                if (mPageSubscriber == this) {
+                    mPageSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A superseded request reports nothing; its successor sets state and footer.
+                if (mPageSubscriber != this) {
+                    return;
+                }
+                mPageSubscriber = null;
+                // A failed first page shows the error state. A failed later page keeps the
+                // list and shows a toast: a network message when offline, otherwise a
+                // message mapped from the error code.
+                if (offset == 0) {
+                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                } else {
+                    if(!SlpNetworkManager.isNetwrokEnable(getActivity())){
+                        showToast(R.string.network_invalid);
+                    }else {
+                        showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed first page shows the error state. A failed later page keeps the
-                        // list and shows a toast: a network message when offline, otherwise a
-                        // message mapped from the error code.
-                        if (offset == 0) {
-                            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        } else {
-                            if(!SlpNetworkManager.isNetwrokEnable(getActivity())){
-                                showToast(R.string.network_invalid);
-                            }else {
-                                showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                            }
-                        }
-                        // The footer is removed in either case, so the load-more indicator does
-                        // not remain after a failure.
-                        mAdapter.removeFooterView();
-                        if (offset != 0) {
-                            mLoadingMore = false;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExamListBean examListBean) {
-                        // FINISHED is set before setViewModel, which may switch the state to
-                        // EMPTY.
-                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                        setViewModel(offset, examListBean);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                }
+                // The footer is removed in either case, so the load-more indicator does
+                // not remain after a failure.
+                mAdapter.removeFooterView();
+            }
+
+            @Override
+            public void onNext(ExamListBean examListBean) {
+                // A page from a superseded request must not touch the current list.
+                if (mPageSubscriber != this) {
+                    return;
+                }
+                // FINISHED is set before setViewModel, which may switch the state to
+                // EMPTY.
+                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                setViewModel(offset, examListBean);
+            }
+        };
+        // Set before subscribing, so the callbacks always find their own request in the field.
+        mPageSubscriber = subscriber;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+
+        mCompositeSubscription.add(subscriber);
     }
 
     private void setViewModel(int offset, ExamListBean examListBean) {
@@ -395,16 +424,36 @@
             mAdapter.notifyItemRangeInserted(position, len);
             mAdapter.removeFooterView();
 
+            // A short page is the last one, so load-more stops until the next reload.
+            if (len < ROWS_PER_LOADING) {
+                mHasMoreData = false;
+            }
+
             // An empty first page shows the empty state. An empty later page only shows a
             // no-more-data toast.
             if (len == 0) {
                 if (offset == 0) {
                     mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.slp_no_more_data, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    showNoMoreDataToast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelPageRequest() {
+        if (null != mPageSubscriber) {
+            mPageSubscriber.unsubscribe();
+            mCompositeSubscription.remove(mPageSubscriber);
+            mPageSubscriber = null;
+        }
+    }
+
+    private void showNoMoreDataToast() {
+        Toast.makeText(getActivity().getApplicationContext(), R.string.slp_no_more_data, Toast.LENGTH_SHORT).show();
     }
 
     public void onCourseSelected(AdapterView<?> parent, View view, int position) {
@@ -452,12 +501,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling pending requests stops their callbacks from updating a released view.
-        // mLoadingMore is reset because a cancelled load-more never reaches the callbacks that
-        // would clear it.
+        // mPageSubscriber is cleared because a cancelled page request never reaches the callbacks
+        // that would clear it.
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
-        mLoadingMore = false;
+        mPageSubscriber = null;
         EventBus.unregisterReceiver(this);
         super.onDestroyView();
     }
